The api server property is shared by four lines: common, ad config, core and comment. The data server property is shared by report and report-ad. Today a deployment cannot point just one of those lines, for example comments or ad reports, at a different server through System properties. The only way is to call a setter in code, and that override is static and applies process-wide. Each of these six lines should accept its own optional property that wins over the shared one. The shared property and the built-in default must still behave exactly as now when the line property is absent.

Each getter in UrlStore passes three things to resolveUrl. The first is the static override set by the matching setter. The second is a default read from a System property on every call. The third is a type label used only for logging. resolveUrl returns the override when it is non-null and starts with "http"; otherwise it returns the default. The getters then append the path.

For the api lines the default expression is identical: System.getProperty("junion.api.server", "https://api.sdk-service.example"). That holds for getCommonUrl, getAdConfigUrl, getCoreUrl and getCommentUrl. getReportUrl and getReportAdUrl both use System.getProperty("junion.data.server", "https://data.sdk-service.example"). The comment in getReportUrl already admits this: the two lines share the junion.data.server default and only keep separate overrides.

So the split between lines exists only at the setter level. The setters write static fields, and the class comment says a setter on any instance changes what every instance returns. That makes them a code-level, process-wide switch. A launcher or test harness that wants only the comment line on another server has no configuration knob for it. It has to reach into code and call setCommentUrl, or move all four api lines together by changing junion.api.server. The same applies to separating ad reports from log reports. The gap is real: the labels PREF_URL_COMMENT and the rest show the class already thinks of these as distinct lines, but the property layer does not.

I want a per-line System property that sits between the setter override and the shared property. The order becomes: setter override, then the line property, then the shared property, then the built-in address. Setters stay the strongest because they are explicit runtime calls, and nothing about them changes. The shared property keeps its current role as the fallback, so a deployment that sets only junion.api.server sees no difference.

For naming I derive each line key from the shared key plus a suffix: junion.api.server.common, junion.api.server.adconfig, junion.api.server.core, junion.api.server.comment, junion.data.server.report and junion.data.server.reportad. This reads naturally as "the api server, but for comments". It also keeps the shared names untouched, which matters because some deployments probably set them today. I put the shared and line keys in private static final constants next to the override fields. That way the six getters and the helper spell each key once, and a typo in one getter cannot silently split a line off its property.

The config, static and ad-show lines already have properties of their own: junion.conf.server, junion.static.server and junion.show.server. They need nothing new, and I leave those getters alone.

The resolution goes into one private helper, lineDefault(lineKey, sharedKey, builtIn), placed right after resolveUrl. It reads the line property. If that is non-null and starts with "http", it returns it. Otherwise it returns System.getProperty(sharedKey, builtIn), which is exactly the expression the getters use today.

An alternative is to thread the line key into resolveUrl and let it do everything. But resolveUrl's contract is "override or given default", and its log lines print the default it was handed. Keeping the property lookup outside means the existing "getBaseUrl baseUrl:" debug line prints the effective default, line property included. That is more useful when diagnosing which source won.

The validation rule deserves care. resolveUrl only trusts an override that starts with "http", and I apply the same test to the line property. A line property such as "comments-box" or an empty string is then ignored, and the line falls back to the shared property instead of producing a malformed URL like "comments-box" followed by the path. The shared property itself is still taken as-is, with no http check. That matches today's behaviour, and adding a check there would change results for existing setups. I log through Logger.debug with the same "JGUrls" tag when a line property is used, and also when one is set but rejected, so a misconfiguration is traceable rather than silent.

Take getCommentUrl with no properties set and no setter called. Today it returns "https://api.sdk-service.example" plus path.getPath(). Under the new lines, lineDefault finds junion.api.server.comment null and returns System.getProperty("junion.api.server", "https://api.sdk-service.example"). That is the same string, so the result is identical.

Now set junion.api.server.comment to "https://data.sdk-service.example", purely as an example value. Today getCommentUrl ignores it and still returns the api default plus the path. Under the new lines it returns "https://data.sdk-service.example" plus the path, while getCommonUrl, getCoreUrl and getAdConfigUrl keep returning the api default. If the property is instead "comments-box", the new code logs that it is ignored and returns the api default, the same as today. If setCommentUrl has been called with a valid http value, that value still wins over everything, as resolveUrl already guarantees.

Several edge cases follow. A line property with leading whitespace does not start with "http", so it is rejected. I keep that strict, because it mirrors how resolveUrl treats overrides, and trimming in one place but not the other would be inconsistent. Properties are still read on every call, as before, so changing a line property at runtime takes effect on the next request, just as the shared ones do.

The overrides remain static and untouched, and setters behave as they always did. The class is still created by Urls with new UrlStore(), and ApiClient only checks instanceof UrlStore. isPathExempt stays false, so nothing about path prefixing moves.

Two comments need mending. The class comment should describe the per-line properties and their precedence. The comment in getReportUrl, which says report and report-ad share the junion.data.server default, is no longer the whole truth: they share it only unless a line property splits one off.

A test should pin down four things. With nothing set, all six lines return exactly today's strings. A valid line property changes only its own line and leaves its siblings on the shared value. A line property not starting with "http" is ignored in favour of the shared property, or the built-in if that is unset too. A setter override still beats a line property. Each case should clear the System properties and the static overrides afterwards, because both leak across tests. For the overrides that means calling the setters with null, which resolveUrl already treats as unset.

@@ -1,8 +1,10 @@
 /*
  * Resolves a base address for each server line and appends the request path. An override set
  * through a setter wins when it is non-null and starts with "http". Otherwise a System property is
- * read on every call, with a built-in default. The overrides are static, so a setter on any
- * instance changes what every instance returns.
+ * read on every call, with a built-in default. The api and data lines also accept a property of
+ * their own, named after the shared one with a line suffix (for example junion.api.server.comment),
+ * which wins over the shared property when it starts with "http". The overrides are static, so a
+ * setter on any instance changes what every instance returns.
  */
 package cn.jiguang.junion.data.net;
 
@@ -24,6 +26,18 @@
   private static String reportUrl;//日志上报接口
 
   /**
+   * Shared System properties, and the per-line properties that can split one line off them.
+   */
+  private static final String PROP_API = "junion.api.server";
+  private static final String PROP_DATA = "junion.data.server";
+  private static final String PROP_COMMON = PROP_API + ".common";
+  private static final String PROP_AD_CONFIG = PROP_API + ".adconfig";
+  private static final String PROP_CORE = PROP_API + ".core";
+  private static final String PROP_COMMENT = PROP_API + ".comment";
+  private static final String PROP_REPORT = PROP_DATA + ".report";
+  private static final String PROP_REPORT_AD = PROP_DATA + ".reportad";
+
+  /**
    * @param url 指定url就用指定的，没有指定就用默认的
    * @param defUrl 默认的
    * @param type 要获取的环境
@@ -41,6 +55,29 @@
     return defUrl;
   }
 
+  /**
+   * Default base for one line. A line property that starts with "http" wins; otherwise the shared
+   * property is read, with the built-in address as last resort.
+   *
+   * @param lineKey 线路自己的属性名
+   * @param sharedKey 多条线路共用的属性名
+   * @param builtIn 内置默认地址
+   * @return 该线路的默认地址
+   */
+  private String lineDefault(String lineKey, String sharedKey, String builtIn) {
+    String lineUrl = System.getProperty(lineKey);
+    if (lineUrl != null && lineUrl.startsWith("http")) {
+      //线路单独设置了并且合法，用线路的
+      Logger.debug("JGUrls", "lineDefault " + lineKey + ":" + lineUrl);
+      return lineUrl;
+    }
+    if (lineUrl != null) {
+      //线路属性非法，忽略，用共用的
+      Logger.debug("JGUrls", "lineDefault ignore " + lineKey + ":" + lineUrl);
+    }
+    return System.getProperty(sharedKey, builtIn);
+  }
+
   @Override
   public String getConfigUrl() {
     return resolveUrl(configUrl, System.getProperty("junion.conf.server", "https://conf.sdk-service.example"), "PREF_URL_CONFIG");
@@ -54,8 +91,8 @@
   //参考setCommonUrl
   @Override
   public String getCommonUrl(Path path) {
-    return resolveUrl(commonUrl, System.getProperty("junion.api.server", "https://api.sdk-service.example"), "PREF_URL_COMMON")
-        + path.getPath();
+    return resolveUrl(commonUrl, lineDefault(PROP_COMMON, PROP_API, "https://api.sdk-service.example"),
+        "PREF_URL_COMMON") + path.getPath();
   }
 
   // 如果需要单独修改这条线路的数据
@@ -68,8 +105,8 @@
   //参考setCommonUrl
   @Override
   public String getAdConfigUrl(Path path) {
-    return resolveUrl(adConfigUrl, System.getProperty("junion.api.server", "https://api.sdk-service.example"), "PREF_URL_AD_CONFIG")
-        + path.getPath();
+    return resolveUrl(adConfigUrl, lineDefault(PROP_AD_CONFIG, PROP_API, "https://api.sdk-service.example"),
+        "PREF_URL_AD_CONFIG") + path.getPath();
   }
 
   @Override
@@ -80,8 +117,8 @@
   //参考setCommonUrl
   @Override
   public String getCoreUrl(Path path) {
-    return resolveUrl(coreUrl, System.getProperty("junion.api.server", "https://api.sdk-service.example"), "PREF_URL_CORE") + path
-        .getPath();
+    return resolveUrl(coreUrl, lineDefault(PROP_CORE, PROP_API, "https://api.sdk-service.example"),
+        "PREF_URL_CORE") + path.getPath();
   }
 
   @Override
@@ -92,8 +129,8 @@
   //参考setCommonUrl
   @Override
   public String getCommentUrl(Path path) {
-    return resolveUrl(commentUrl, System.getProperty("junion.api.server", "https://api.sdk-service.example"), "PREF_URL_COMMENT")
-        + path.getPath();
+    return resolveUrl(commentUrl, lineDefault(PROP_COMMENT, PROP_API, "https://api.sdk-service.example"),
+        "PREF_URL_COMMENT") + path.getPath();
   }
 
   @Override
@@ -134,10 +171,11 @@
 
   @Override
   public String getReportUrl(Path path) {
-    // The report and report-ad lines share the junion.data.server default but keep separate
-    // overrides.
-    return resolveUrl(reportUrl, System.getProperty("junion.data.server", "https://data.sdk-service.example"), "PREF_URL_REPORT")
-        + path.getPath();
+    // The report and report-ad lines share the junion.data.server default unless a line property
+    // (junion.data.server.report or junion.data.server.reportad) splits one off, and they keep
+    // separate overrides.
+    return resolveUrl(reportUrl, lineDefault(PROP_REPORT, PROP_DATA, "https://data.sdk-service.example"),
+        "PREF_URL_REPORT") + path.getPath();
   }
 
   @Override
@@ -147,8 +185,8 @@
 
   @Override
   public String getReportAdUrl(Path path) {
-    return resolveUrl(reportAdUrl, System.getProperty("junion.data.server", "https://data.sdk-service.example"), "PREF_URL_REPORT_AD")
-        + path.getPath();
+    return resolveUrl(reportAdUrl, lineDefault(PROP_REPORT_AD, PROP_DATA, "https://data.sdk-service.example"),
+        "PREF_URL_REPORT_AD") + path.getPath();
   }
 
   @Override
